Several values this preferences wrapper manages are only half supported. The plugin MD5 can be saved but never read back. The app crash flag can be read, but nothing here can set or clear it. The ad removed flag has a key defined that nothing uses. As a result, code that wants to compare a stored MD5, record or reset a crash, or remember that the user dismissed the ad has to reach into the "91browser" preferences file itself and repeat the key strings. Every value in this store should be readable and writable through this class, using the same keys and defaults as today.

This class is the single place where the browser plugin touches its "91browser" preferences file. Every public method except getDefaultHomeUrl, which reads "settings", opens that file with MODE_PRIVATE and reads or writes one key. Setters call commit(), and getters supply a fixed default. For most keys there is a matching pair: the plugin version, the config data version, the current ad index, the recent visit site, the hotword fetch time and the middle page default browser can all be both written and read.

Three entries break that pattern. setPluginMd5 stores "browser_plugin_md5", but no method reads it back. hasAppCrashed reads "browser_app_has_crashed", and its comment says outright that this class never writes the flag. adRemovedKey is a field holding "browser_ad_hasremoved", but no method uses it. So the class fails at its own job for these values. Any code that needs the MD5, or needs to flip the crash flag, must open the preferences file directly and copy the literal key. If the two copies ever drift apart, reads and writes silently address different entries.

The crash flag matters in practice. MainPageView checks !hasAppCrashed together with an SDK version check to decide whether to take a particular path. The writer is probably some crash handler elsewhere that opens the file directly, which is exactly the kind of duplication this class exists to prevent. There is also no sanctioned way to clear the flag once it is set, for example after the plugin is updated.

I want each of these three values to have a full accessor pair inside this class. I also want the key strings written once, so that each reader and writer shares the same key. currentAdIndexKey already shows that pattern. Its comment says it is shared by setCurrentAdIndex and getCurrentAdIndex so both always address the same entry. I follow that pattern: adRemovedKey gets the same kind of comment, and the crash key and the MD5 key become private static fields next to it. The existing hasAppCrashed and setPluginMd5 then use those fields instead of inline literals. The string values stay exactly as they are: "browser_app_has_crashed" and "browser_plugin_md5". Data already saved on devices is therefore read back unchanged.

I considered a broader refactor instead. It would move the "91browser" file name into a constant and route every method through a private helper that returns the SharedPreferences. That would touch every method in the class for no visible gain. It would also mix a cosmetic rewrite into a change whose point is closing functional gaps. The existing getters and setters for other keys keep their inline literals, as they stand today.

I also considered switching to apply() so writes stop blocking. The class comment documents commit() as synchronous and blocking, and callers may depend on the write being finished when the call returns. BannerLayout, for instance, reads the ad index and immediately writes index plus one. The new setters therefore use commit() too, so they behave like every other setter here.

For the MD5 I add a getter that returns the stored string, with an empty string as the default. This matches the header's promise of an empty string for every string value. BrowserContent currently checks that the incoming md5 is non-empty before saving it along with the version. A getter lets that code, or future code, compare against the stored value without reopening the file. Take an example: after setPluginMd5(context, "abc"), today there is no way to read "abc" back through this class. With the getter, getPluginMd5 returns "abc", and on a fresh install it returns "".

For the crash flag I add a setter that takes a boolean and writes it with putBoolean on the same editor chain the other setters use. A boolean argument covers both recording and clearing in one method, rather than two near-identical methods. On a fresh install, hasAppCrashed returns false both today and afterwards. After setAppCrashed(context, true), hasAppCrashed returns true. After setAppCrashed(context, false), it returns false again. The comment on hasAppCrashed currently says the class never writes the flag. That becomes false, so I rewrite it to point at the new setter.

For the ad removed flag I add a setter and a getter keyed by adRemovedKey, with a default of false. This matches the convention that an absent boolean means the event has not happened. I place them right after getCurrentAdIndex so the ad-related accessors sit together. I name the getter hasAdRemoved, in the same form as hasAppCrashed.

The file header lists what the class wraps and the defaults. It needs to mention the ad removed and crash flags among the stored values. It should also say that both booleans default to false, rather than naming only the crash flag. No existing default changes: 1 for the two versions, 0 for the ad index, false for the crash flag and "" for strings all stay as they are.

Callers are unaffected. Every existing method keeps its name, signature, key and default. DataFetchTask, BrowserContent, BannerLayout, RecentSites, RecentClearListener, BrowserLauncher and MainPageView keep compiling and get the same values. The existing test's assertions on the config data version and plugin version do not involve the touched keys. The additions are purely new public methods.

A test should pin down the round trips and the defaults. getPluginMd5 should return "" before any write and the written string after setPluginMd5. hasAdRemoved should be false initially, true after setAdRemoved(true) and false after setAdRemoved(false). hasAppCrashed should follow setAppCrashed in the same way. The test should also confirm that a value written under the raw "browser_app_has_crashed" key is still seen by hasAppCrashed, which shows that the stored format has not moved.

@@ -1,8 +1,9 @@
 /*
  * Wraps SharedPreferences reads and writes for the plugin version and MD5, config data version, ad
- * rotation index, recently visited site, hotword fetch time and preferred browser. Getters fall
- * back to fixed defaults: 1 for the config data and plugin versions, 0 for the ad index, false for
- * the crash flag, and an empty string for every string value.
+ * rotation index, ad removed flag, app crash flag, recently visited site, hotword fetch time and
+ * preferred browser. Every value stored here can be both written and read back through this class.
+ * Getters fall back to fixed defaults: 1 for the config data and plugin versions, 0 for the ad
+ * index, false for the ad removed and crash flags, and an empty string for every string value.
  */
 package com.nd.hilauncherdev.plugin.browser.advert;
 
@@ -15,12 +16,25 @@
  */
 public final class BrowserPrefs {
 
+	/**
+	 * Shared by setAdRemoved and hasAdRemoved, so both always address the same entry.
+	 */
 	private static String adRemovedKey = "browser_ad_hasremoved";
 
 	/**
 	 * Shared by setCurrentAdIndex and getCurrentAdIndex, so both always address the same entry.
 	 */
 	private static String currentAdIndexKey = "browser_current_ad_index";
+
+	/**
+	 * Shared by setAppCrashed and hasAppCrashed, so both always address the same entry.
+	 */
+	private static String appCrashedKey = "browser_app_has_crashed";
+
+	/**
+	 * Shared by setPluginMd5 and getPluginMd5, so both always address the same entry.
+	 */
+	private static String pluginMd5Key = "browser_plugin_md5";
 
 	public static long getConfigDataVersion(Context context) {
 		return context.getSharedPreferences("91browser", Context.MODE_PRIVATE).getLong("browser_config_data_version", 1L);
@@ -35,7 +49,14 @@
 	}
 
 	public static void setPluginMd5(Context context, String md5) {
-		context.getSharedPreferences("91browser", Context.MODE_PRIVATE).edit().putString("browser_plugin_md5", md5).commit();
+		context.getSharedPreferences("91browser", Context.MODE_PRIVATE).edit().putString(BrowserPrefs.pluginMd5Key, md5).commit();
+	}
+
+	/**
+	 * Returns the MD5 last stored by setPluginMd5, or an empty string if none was stored.
+	 */
+	public static String getPluginMd5(Context context) {
+		return context.getSharedPreferences("91browser", Context.MODE_PRIVATE).getString(BrowserPrefs.pluginMd5Key, "");
 	}
 
 	public static int getPluginVersion(Context context) {
@@ -47,10 +68,18 @@
 	}
 
 	/**
-	 * Read-only here; this class never writes the flag.
+	 * Written by setAppCrashed; false until a crash has been recorded.
 	 */
 	public static boolean hasAppCrashed(Context context) {
-		return context.getSharedPreferences("91browser", Context.MODE_PRIVATE).getBoolean("browser_app_has_crashed", false);
+		return context.getSharedPreferences("91browser", Context.MODE_PRIVATE).getBoolean(BrowserPrefs.appCrashedKey, false);
+	}
+
+	/**
+	 * Records whether the app has crashed. Passing false clears an earlier crash record, so
+	 * hasAppCrashed returns false again.
+	 */
+	public static void setAppCrashed(Context context, boolean crashed) {
+		context.getSharedPreferences("91browser", Context.MODE_PRIVATE).edit().putBoolean(BrowserPrefs.appCrashedKey, crashed).commit();
 	}
 
 	public static void setRecentVisitSite(Context context, String url) {
@@ -83,6 +112,20 @@
 	}
 
 	/**
+	 * Records whether the user has removed the ad banner.
+	 */
+	public static void setAdRemoved(Context context, boolean removed) {
+		context.getSharedPreferences("91browser", Context.MODE_PRIVATE).edit().putBoolean(BrowserPrefs.adRemovedKey, removed).commit();
+	}
+
+	/**
+	 * Returns false until setAdRemoved has stored true.
+	 */
+	public static boolean hasAdRemoved(Context context) {
+		return context.getSharedPreferences("91browser", Context.MODE_PRIVATE).getBoolean(BrowserPrefs.adRemovedKey, false);
+	}
+
+	/**
 	 * Holds the string written by BrowserLauncher.savePreferredBrowser and parsed by
 	 * getPreferredBrowser.
 	 */
